Every time the consent settings screen is rebuilt for a new user, each switch on it is constructed from scratch, even when the same settings come back and at most one value differs. That makes frequent user updates more expensive than they need to be. Rebuilding for the same settings should avoid this repeated construction, while titles, order, checked states and change handling stay exactly as they are.

addSettingPreference starts with SwitchPreference(context) on every call, so a rebuild pays for one new switch per setting. Constructing a preference widget is the expensive step here, because the constructor resolves styled attributes from the theme; setting the title and the checked state afterwards is cheap. An accepted switch change probably comes back as a new user and triggers another rebuild, so this cost follows ordinary use of the screen. The switches depend on a setting only through properties that this function assigns anyway, so the objects themselves can outlive one rebuild.

The obvious alternative is to skip the rebuild when the attribute has not changed. I decide against it for two reasons. PrivacySettingsFragment overrides onChanged, calls super.onChanged(t) and creates a category of its own, so it probably relies on a freshly cleared screen and would otherwise end up with that category twice. Skipping would also depend on how the SDK objects implement equality. Instead I keep the rebuild and remember each switch by its setting key in settingSwitches, which holds only switches made in addSettingPreference, so anything a subclass creates itself is left alone.

A preference can have only one parent, so a remembered switch must leave its old category before categoryPref.addPreference(preference) runs. Clearing the screen detaches the categories but leaves the switches inside them, so a switch is free when its old category has no parent any more. If that category is still on the screen, the key occurs twice in the same rebuild, and the second setting gets its own new switch. The order also has to go back to Preference.DEFAULT_ORDER, otherwise a reused switch would keep its old position and could land in the wrong place next to newly created ones. A switch built for a different context is not reused.

Take an option with the keys "email" and "push", whose values are true and false. When a user arrives with "push" set to true, the present code constructs two more SwitchPreference objects. With the new code both existing objects move into the new category, "email" stays checked and "push" becomes checked. Now suppose a tap has turned "push" on, but the next user still says false. The reused switch goes back to off, because isChecked is assigned from setting.value whether or not the object is new. The change listener is also assigned each time, which matters because it captures setting and would otherwise build its update from an outdated one.

A test should rebuild twice with the same keys and check that the switch instances are the same, while titles, order and checked states follow the second user. It should also cover a setting inserted before existing ones, a key that appears twice, and a value that reverts. One thing still has to be checked: if other code changes a property that addSettingPreference does not assign, such as the enabled state, that change now survives a rebuild. The map may also keep a switch whose key has disappeared, but it holds at most one switch per key and lives only as long as the fragment.

@@ -43,6 +43,12 @@
     private var consentType: String? = null
     private var categoryWithSummary: Boolean? = false
 
+    /**
+     * The switches made by addSettingPreference, by setting key, kept so that the next rebuild of
+     * the screen can reuse them.
+     */
+    private val settingSwitches = mutableMapOf<String, SwitchPreference>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -108,10 +114,30 @@
         }
     }
 
+    /**
+     * Returns the switch of an earlier rebuild for this key, or a new one if there is none to
+     * reuse. The returned switch has no parent and no fixed order.
+     */
+    private fun obtainSettingSwitch(context: Context, key: String): SwitchPreference {
+        val existing = settingSwitches[key]
+        val oldCategory = existing?.parent
+
+        // Clearing the screen detaches the old categories but leaves the switches inside them. A
+        // category that still has a parent is on the screen now, so its switch is in use.
+        if (existing != null && existing.context === context && oldCategory?.parent == null) {
+            oldCategory?.removePreference(existing)
+            // Lets the new category assign the position, as it does for a new switch.
+            existing.order = Preference.DEFAULT_ORDER
+            return existing
+        }
+
+        return SwitchPreference(context).also { settingSwitches[key] = it }
+    }
+
     fun addSettingPreference(context: Context, setting: ConsentSetting, title: String?,
                              categoryPref: PreferenceCategory) {
         // Switch selection preference.
-        SwitchPreference(context).also { preference ->
+        obtainSettingSwitch(context, setting.key).also { preference ->
             preference.isPersistent = false
             // The switch is not persistent, so its state comes only from setting.value.
             categoryPref.addPreference(preference)
@@ -121,6 +147,8 @@
             preference.title = setting.title ?: title
             preference.isChecked = setting.value
 
+            // A reused switch still has the listener of the earlier setting, so it is always
+            // replaced.
             // The returned Boolean decides whether the switch takes the new state; false keeps the
             // old one.
             preference.setOnPreferenceChangeListener { _, newValue ->
